A BestPay PAY transaction has a prorata and a getter for it, but the value cannot be supplied when the transaction is built. Construction always leaves it null, and each subclass that has a prorata must remember to assign the protected field itself. A forgotten assignment goes unnoticed until something reads a null. We want to be able to hand the prorata over at construction, alongside the callback URL, client IP, WebSocket id and config. Subclasses that do not have one must keep working unchanged, with null still returned. The comments about when the prorata is null should be accurate afterwards.

The base class already treats the prorata as part of a BestPay transaction: there is a protected field for it and a public getProrata that returns it. What is missing is a way in. The constructor stores the callback URL, the WebSocket id, the client IP and the config, and the field comment says plainly that the prorata is not set there, so it stays null unless a subclass assigns it.

That grouping is what seems wrong to me. The header comment puts the prorata together with the timestamp and the return code and data. Those three belong to the exchange with the payment channel, so it makes sense that they start empty and are filled later. The prorata is typed like the callback URL and the client IP, as a payment model object, and is probably known when the order is turned into a transaction. It belongs with the inputs, not with the results.

I want a second constructor that takes everything the present one takes plus a Prorata as the last argument. It hands the first eight arguments to the existing constructor and then stores the prorata. Delegating in this direction leaves the existing constructor's body alone, so the shared setup stays in one place and a subclass that calls the eight-argument form gets exactly what it gets now. Putting the new argument last keeps the familiar order intact for anyone moving from one form to the other.

I considered two alternatives. Adding the parameter to the existing constructor would break BestPayTransaction, which extends this class and presumably calls the constructor as it stands. A setter would keep that compiling, but it would make the prorata changeable after construction, while the neighbouring inputs are exposed here only through getters. It would also leave the same gap, because a forgotten setter call is as silent as a forgotten field assignment.

Take a subclass that holds a Prorata object p. Today it can pass eight arguments up, and getProrata on the result gives null until the subclass also writes the protected field. With the wider constructor it passes the same eight arguments followed by p, and getProrata returns that very object as soon as construction finishes. A subclass that still passes eight arguments gets null from getProrata, as before, and may still assign the field on its own.

Passing null as the ninth argument deserves a decision. The four neighbouring inputs are simply assigned, so I store the prorata the same way and do not reject null. The outcome then equals using the shorter form, which seems the least surprising result. The two constructors differ in their number of arguments, so a null literal cannot make a call ambiguous. The order of assignment matters only slightly: the prorata is set after the other constructor has returned, so nothing that runs during that earlier part can rely on it yet.

Callers outside the hierarchy need nothing new. PayOrder gets its transaction from a factory and builds its BestPayResult from the return code, return data, timestamp string and order id, none of which involve the prorata. Constructors are not inherited, though, so a concrete subclass that wants to use this has to offer a matching constructor and pass the value up; that is a follow-up for whichever subclass needs it. Three comments do need attention here. The header and the field comment would otherwise claim that only subclasses can fill the prorata, and getProrata should say when null is to be expected, since it is the place a reader looks first.

A test can use a tiny concrete subclass that exposes both constructors. It should pin down that the nine-argument form returns the same Prorata instance it was given, and that the callback URL, WebSocket id, client IP and config come back from their getters just as they do with the shorter form. It should also check that the eight-argument form still yields a null prorata, and that an explicit null is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for PAY transactions built around a BestPayConfig. The constructor sets the shared
- * base fields plus the callback URL, WebSocket id, client IP and config. The prorata, timestamp
- * and return code and data fields start null and can only be filled by subclasses. Getters hand
- * back each field exactly as stored.
+ * base fields plus the callback URL, WebSocket id, client IP and config; a second constructor also
+ * takes the prorata. The timestamp and return code and data fields start null, as does a prorata
+ * that is not passed in, and can then only be filled by subclasses. Getters hand back each field
+ * exactly as stored.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.transaction.model;
 
@@ -25,8 +26,8 @@
     protected SpbillCreateIp spbillCreateIp;
 
     /**
-     * Not set by the constructor, so it stays null unless a subclass assigns it, and getProrata
-     * can return null.
+     * Filled by the constructor that takes a prorata. With the other constructor it stays null
+     * unless a subclass assigns it, and getProrata can return null.
      */
     protected Prorata prorata;
 
@@ -74,6 +75,31 @@
         this.bestPayConfig = bestPayConfig;
     }
 
+    /**
+     * Does the same as the constructor without a prorata and then stores the given prorata, also
+     * with no null check. Meant for subclasses that know the prorata when the transaction is
+     * built, so they need not assign the field themselves.
+     */
+    public AbstractBestPayTransaction(PayOrderId payOrderId,
+                                      PayChannelId payChannelId,
+                                      PayEntry payEntry,
+                                      Money amount,
+                                      CallBackUrl callbackUrl,
+                                      SpbillCreateIp spbillCreateIp,
+                                      WebSocketId webSocketId,
+                                      BestPayConfig bestPayConfig,
+                                      Prorata prorata) {
+        this(payOrderId,
+                payChannelId,
+                payEntry,
+                amount,
+                callbackUrl,
+                spbillCreateIp,
+                webSocketId,
+                bestPayConfig);
+        this.prorata = prorata;
+    }
+
     public CallBackUrl getCallbackUrl() {
         return callbackUrl;
     }
@@ -86,6 +112,10 @@
         return spbillCreateIp;
     }
 
+    /**
+     * Returns the prorata given at construction or assigned by a subclass, or null if there was
+     * neither.
+     */
     public Prorata getProrata() {
         return prorata;
     }
